When several media pages share one bottom sheet, only the page whose view was initialised last resizes its grid. The page the user is looking at can stay 300dp tall inside a raised sheet, while an off-screen page gets the full height. A page opened while the sheet is already up also starts at 300dp until the next drag.

The page on screen should always be the one that follows the sheet, and its grid should match the sheet's current position as soon as it is shown. The collapsed height and the rules for when the sheet can be hidden must stay the same.

The grid height depends on the bottom sheet. initView starts the RecyclerView at 300dp, and the callback given to setBottomSheetCallback switches it to MATCH_PARENT in onSlide. onStateChanged brings it back to 300dp when the sheet reaches STATE_COLLAPSED with a last offset of exactly 0. That works for one fragment with its own sheet, but here the sheet is shared.

The sheet comes from viewModel.bottomSheetState, and initViewModel scopes that view model to the activity and shares it with other users. AlbumMediaFragment, AllMediaFragment and VideoMediaFragment all extend this class, and BxMediaPickerFragment binds listeners to MediaBaseFragment instances, so several of them are probably alive at once on the same sheet. As its name suggests, setBottomSheetCallback is a setter that probably holds a single callback. Each initView replaces whatever callback was there before, so the last initialised page wins, even if it is off screen.

Take two pages, A on screen and B prepared next to it. A runs initView, then B does, so the sheet now holds B's callback. The user drags the sheet on A and onSlide arrives with offset 0.5. Under the present lines B's grid becomes MATCH_PARENT, while A's grid keeps its 300dp, which is 900 pixels at a density of 3. The visible list stays short inside a tall sheet, and nothing corrects it later.

There is a second gap with the same cause. The height is only corrected by an event, and initView always starts at 300dp without asking the sheet where it is. If the user raises the sheet on A and only then opens a page whose view is created at that moment, that page shows a 300dp grid in a raised sheet until the next drag. So taking the callback over is not enough on its own: a page also has to catch up with the sheet when it takes over.

I want one rule: the page on screen owns the callback, and at the moment it takes ownership it sets its height from the sheet's current state. The class already has a hook for this, onFragmentVisible, where image loading resumes. I put the takeover there, in a private method called followBottomSheet, and I call the same method from initView for a page that is already visible when its view is built.

In initView I guard the call with userVisibleHint. It defaults to true, so a fragment used outside a pager attaches in initView just as it does now. A pager that drives the hint sets it to false for neighbouring pages, so B no longer takes the callback from A while it is being prepared. If the host pager uses the resume-only behaviour instead, the hint stays true for neighbours and a page prepared later can still take the callback until the next onFragmentVisible. That setting should be checked in the host.

An alternative is to let one callback resize every sibling, for example by walking the parent fragment manager. That keeps off-screen pages in step, but it ties the callback to the lifetime of whichever fragment created it, and it asks for a relayout of grids nobody sees. Registering extra listeners would need an add method on BottomSheetBehavior, and I have no evidence that it has one. I also considered clearing the callback when a page becomes invisible. The order of the invisible and visible calls between two pages is not guaranteed, so a late clear could remove the new owner's callback. Replacing it on takeover avoids that problem, and a callback left behind by a page without a view does no harm, because the height change returns early when view is null.

followBottomSheet first returns when there is no view, because onFragmentVisible may run before the view exists. In that case initView does the work later, since the hint is already true by then. It also returns when bottomSheetState has no value yet. Today a missing value in initView means the callback is never attached, whereas now the next onFragmentVisible gets another chance.

For the catch-up, STATE_COLLAPSED means 300dp and every other state means MATCH_PARENT. That mirrors the event path, where any slide frame already selects MATCH_PARENT. A hidden sheet therefore gets MATCH_PARENT too, which is what the first slide frame of its opening would select anyway, and settling in the collapsed state shrinks the grid again. I leave isHideable alone during the catch-up. It belongs to the sheet rather than to a page, and the previous owner's callback has already maintained it.

The slideOffset field needs care because each fragment has its own. Suppose A last saw offset 1.0, then B took over and the sheet collapsed under B. When A returns, its slideOffset is still 1.0. If the sheet then reports STATE_COLLAPSED again without a slide frame in between, A would treat it as an unfinished collapse and set isHideable to true. So when a page takes over a collapsed sheet, I reset its slideOffset to 0.

Running the example through the new lines, A attaches in initView and B does not, because its hint is false. The drag at offset 0.5 gives A's grid MATCH_PARENT. When B becomes visible with the sheet still raised, it takes the callback and goes from 300dp to MATCH_PARENT at once. If the sheet collapses under B with a final offset of 0, B returns to 300dp and isHideable becomes false. When A is shown again, followBottomSheet finds STATE_COLLAPSED, resets A's slideOffset and sets A's grid back to 300dp.

The callback becomes a property of the fragment, so every takeover passes the same object and repeated calls have no further effect. The lookup of selectedRv and the height comparison move into setGridHeight. The slide path already skipped the assignment when the height was MATCH_PARENT, and the collapse path now skips it as well when nothing changes. The hideable rule is the same: false only for STATE_COLLAPSED with offset 0, and true for every other state change.

The 300dp value is currently written twice, once through the dp2px extension and once through DensityUtils.dp2px. Since the catch-up would be a third use, I read it from a single property based on DensityUtils and drop the extension import, which then has no use left. Both calls convert 300dp, so the pixel result is probably the same. One visual cost remains: a neighbouring page that is dragged partly into view keeps its old height until it counts as visible, and then it resizes.

A test should use two fragments on one activity and one sheet. It should check that preparing the second page leaves the first page's grid following onSlide, that a page shown over a raised sheet has MATCH_PARENT without any slide event, and that returning to a page after the sheet collapsed elsewhere gives 300dp. It should also pin isHideable as false after a collapse at offset 0 and true after a collapse at any other offset. A single fragment with the default hint should still attach during initView.

@@ -5,7 +5,8 @@
  * timeline-creation screen. The capture flow runs in a fixed order: a camera result (24) opens
  * CropActivity (25), and the crop result becomes a new AlbumItem. initView reads viewModel, so it
  * relies on initViewModel having already set it. The grid height switches between 300dp and
- * MATCH_PARENT as the sheet slides and settles.
+ * MATCH_PARENT as the sheet slides and settles. The sheet is shared, so only the fragment on
+ * screen follows it: followBottomSheet takes the sheet callback over and catches up with its state.
  */
 package com.bx.imagepicker.imagepick.imagepicker.ui
 
@@ -40,7 +41,6 @@
 import decoration.GridSpacingItemDecoration
 import com.bumptech.glide.Glide
 import java.io.File
-import app.text2.dp2px
 
 /**
  * @Description: 相册、视频类型的媒体文件选择面板
@@ -75,9 +75,37 @@
 
     /**
      * Holds the last offset seen in onSlide, so onStateChanged can tell a fully settled collapse
-     * (offset 0) from other collapses.
+     * (offset 0) from other collapses. Taking over a collapsed sheet resets it to 0.
      */
     private var slideOffset: Float = 0f
+
+    /**
+     * Height of the grid while the sheet is collapsed, in pixels.
+     */
+    private val collapsedGridHeight: Int
+        get() = DensityUtils.dp2px(300f)
+
+    /**
+     * Resizes this fragment's grid with the sheet. It only receives events while this fragment is
+     * the one that called followBottomSheet last.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            this@MediaBaseFragment.slideOffset = slideOffset
+            setGridHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only a collapse with the last offset exactly 0 shrinks the grid back to 300dp
+            // and makes the sheet non-hideable. Any other state change makes it hideable.
+            val fullyCollapsed =
+                newState == BottomSheetBehavior.STATE_COLLAPSED && slideOffset == 0.0f
+            if (fullyCollapsed) {
+                setGridHeight(collapsedGridHeight)
+            }
+            viewModel?.bottomSheetState?.value?.isHideable = !fullyCollapsed
+        }
+    }
 
 
     /**
@@ -176,9 +204,9 @@
             // full rebinds are applied directly.
             itemAnimator = null
             val params = layoutParams
-            // The collapsed height is 300dp. onSlide widens it to MATCH_PARENT, and onStateChanged
-            // restores it.
-            params.height = 300.dp2px()
+            // The grid starts at the collapsed height. followBottomSheet and sheetCallback adjust
+            // it to the sheet from then on.
+            params.height = collapsedGridHeight
             layoutParams = params
         }
 
@@ -194,32 +222,11 @@
             adapter?.notifyDataSetChanged()
         })
 
-        viewModel?.bottomSheetState?.value?.setBottomSheetCallback(object:
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                this@MediaBaseFragment.slideOffset = slideOffset
-                val lp: ViewGroup.LayoutParams? = view?.findViewById<ViewGroup>(ResourceIds.selectedRv)?.layoutParams
-                // The height is set only when it is not already MATCH_PARENT, which avoids asking
-                // for a relayout on every slide frame.
-                if(lp?.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    view?.findViewById<ViewGroup>(ResourceIds.selectedRv)?.layoutParams = lp
-                }
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only a collapse with the last offset exactly 0 shrinks the grid back to 300dp
-                // and makes the sheet non-hideable. Any other state change makes it hideable.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED && slideOffset == 0.0f) {
-                    val lp: ViewGroup.LayoutParams? = view?.findViewById<ViewGroup>(ResourceIds.selectedRv)?.layoutParams
-                    lp?.height = DensityUtils.dp2px(300f)
-                    view?.findViewById<ViewGroup>(ResourceIds.selectedRv)?.layoutParams = lp
-                    viewModel?.bottomSheetState?.value?.isHideable = false
-                } else {
-                    viewModel?.bottomSheetState?.value?.isHideable = true
-                }
-            }
-        })
+        // A page prepared off screen must not take the callback from the visible one. It takes
+        // over in onFragmentVisible instead.
+        if (userVisibleHint) {
+            followBottomSheet()
+        }
 
         requireView().findViewById<RecyclerView>(ResourceIds.selectedRv).setOnTouchListener(object: View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -232,6 +239,38 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Makes this fragment the one that follows the shared sheet, and brings its grid in line with
+     * the current sheet state, since it may have missed events while another fragment was shown.
+     */
+    private fun followBottomSheet() {
+        // Without a view there is no grid to resize yet; initView calls this again.
+        if (view == null) {
+            return
+        }
+        val behavior = viewModel?.bottomSheetState?.value ?: return
+        behavior.setBottomSheetCallback(sheetCallback)
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            slideOffset = 0f
+            setGridHeight(collapsedGridHeight)
+        } else {
+            setGridHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Sets the grid height only when it differs, which avoids asking for a relayout on every
+     * slide frame.
+     */
+    private fun setGridHeight(height: Int) {
+        val grid = view?.findViewById<ViewGroup>(ResourceIds.selectedRv) ?: return
+        val lp = grid.layoutParams ?: return
+        if (lp.height != height) {
+            lp.height = height
+            grid.layoutParams = lp
+        }
     }
 
     override fun initViewModel() {
@@ -318,6 +357,8 @@
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         Glide.with(this).resumeRequests()
+        // The sheet may have moved, or be followed by another page, since this one was last shown.
+        followBottomSheet()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
